The container ability test only runs an event chain on a card whose data starts empty, in a tree whose one other card comes after it. It would therefore miss a chain that also changes other cards, fails to replace a value that is already there, or shifts the cards in front of the removed one. Please cover a card that already has data and has neighbours on both sides, and check that only that card is updated and removed. The existing scenario should also confirm where the sibling sits before the removal.

The tree helper `model` always assigns a fresh, empty `JSONObject` to `data`, and the file comment describes a single tree: a root with the cards `card` and `other`. Every card therefore starts with nothing in it, and the only other card is placed after the target. In that setup a `set` action on `price.text` can only create a value. An ability that wrote to every card in the tree would go unnoticed, because the scenario only ever asks for the position of `other`.

The removal has a similar gap. The last assertion expects `getPositionByModelId("other")` to return 0 once the card is gone. The comment beside `model("other", root)` says that the sibling sits at position 1 until then, but that starting position is stated only in words. If the lookup returned 0 all along, the final check would pass without proving that anything had moved. I want an assertion of 1 straight after the engine is built, so that the later 0 really means a move.

The main addition is a scenario with three cards, where the chain runs against the middle one. Two neighbours are the smallest setup that separates the two directions: the card in front must keep its position, and the card behind must move up by one. I prefer a separate test to a larger tree in the existing one. The existing test explains its steps around a single later sibling and an unknown action type, and a second concern would make its comments harder to follow.

Cards with content require the tree helper to accept initial data. I make it an optional last parameter whose default is a new `JSONObject()`, so the existing calls with an id and a parent still get an empty object each. Kotlin evaluates a default argument on every call, which means two cards built this way never share one object. Inside the `apply` block the parameter hides the model's property of the same name, so the assignment has to read `this.data = data`, just as `id` already does.

The runtime context is the other piece that both scenarios need. It must receive the card's own data object together with a user context for the same card and engine, and the comment above its construction explains why. Copying that line would allow one argument to name the wrong card, so I move the construction and its explanation into a small helper that takes the card and the engine. The arguments passed to `DXRuntimeContext` are the same as before.

As an example, take a card holding `{"price":{"text":"9"}}` and a `set` action that writes `12` to `price.text`. With the present helper such a card can only be built by filling its data afterwards, and the present tree has no card in front of the target. In the new scenario `before`, `card` and `after` all start with `9`. After the chain I expect `12` in the removed card's data and `9` in both neighbours. The position of `before` should be 0, and the position of `after` should go from 2 to 1.

One trap lies in the test data itself. If all three cards received the same parsed object, a correct update would appear on every card and the neighbour checks would fail for the wrong reason. The new test therefore parses the JSON again for each card through a local function. The card's data can still be read after its removal because the test holds the model directly and does not look it up through the engine.

The new expectations rest on the abilities, whose code I still have to check: `set` should overwrite an existing value, and removal should take out only the card named in the user context. Both are probably true, since the existing scenario already relies on `set` and on the sibling moving up. The file comment also has to change, because it describes one tree with two named cards and there will now be trees of two and three cards.

@@ -1,6 +1,6 @@
 /*
- * Builds a small container tree (a root with the cards card and other) and runs two abilities
- * through the event-chain handler against the card, then calls the monitor ability directly. The
+ * Builds small container trees (a root with two or three cards) and runs two abilities through
+ * the event-chain handler against one of the cards, then calls the monitor ability directly. The
  * handler receives the abilities and their params in one array, in the order they are to run, plus
  * a runtime context whose user context ties the card to the engine. The monitor test only checks
  * what execute returns and the last record AppMonitor holds, so its callback listener does
@@ -39,12 +39,20 @@
 class ContainerAbilitiesTest {
 
     /**
+     * The data handed to the context is the card's own data object, so the update ability writes
+     * into the card that the assertions read.
+     */
+    private fun contextFor(card: DXContainerModel, engine: DXContainerEngine) =
+        DXRuntimeContext(RuntimeEnvironment.getApplication(), card.data, DXContainerUserContext(card, engine))
+
+    /**
      * Links the tree both ways: the child names its parent and joins the parent's children list.
-     * The engine later looks models up by id and position through these links.
+     * The engine later looks models up by id and position through these links. A model starts with
+     * empty data of its own unless the test passes some.
      */
-    private fun model(id: String, parent: DXContainerModel?) = DXContainerModel().apply {
+    private fun model(id: String, parent: DXContainerModel?, data: JSONObject = JSONObject()) = DXContainerModel().apply {
         this.id = id
-        data = JSONObject()
+        this.data = data
         children = ArrayList()
         if (parent != null) {
             this.parent = parent
@@ -61,9 +69,8 @@
         // at 0.
         model("other", root)
         val engine = DXContainerEngine(root)
-        // The data handed to the context is the card's own data object, so the update ability
-        // writes into the card that the assertions read.
-        val context = DXRuntimeContext(RuntimeEnvironment.getApplication(), card.data, DXContainerUserContext(card, engine))
+        assertEquals(1, engine.getPositionByModelId("other"))
+        val context = contextFor(card, engine)
         val update = h_2("dxcUpdateCurItem", JSON.parseObject(
             """{"params":{"actions":[{"type":"set","path":"price.text","value":"12"},{"type":"drop","path":"x"}]}}"""))
 
@@ -83,6 +90,33 @@
         // one position.
         assertNull(engine.getDXCModelByID("card"))
         assertEquals(0, engine.getPositionByModelId("other"))
+    }
+
+    /** A chain run on the middle one of three cards updates and removes that card only. */
+    @Test
+    fun cardEventChainLeavesNeighbouringCardsAlone() {
+        // Every call parses a new object, so no two cards share their data.
+        fun priced() = JSON.parseObject("""{"price":{"text":"9"}}""")
+        val root = model("root", null)
+        val before = model("before", root, priced())
+        val card = model("card", root, priced())
+        val after = model("after", root, priced())
+        val engine = DXContainerEngine(root)
+        assertEquals(2, engine.getPositionByModelId("after"))
+        val update = h_2("dxcUpdateCurItem", JSON.parseObject(
+            """{"params":{"actions":[{"type":"set","path":"price.text","value":"12"}]}}"""))
+
+        TAKDXCEventChainEventHandler().handleEvent(DXEvent(1L), arrayOf(DXCUpdateCurItemAbility(), update,
+            DXCRemoveCurItemAbility(), h_2("dxcRemoveCurItem", null)), contextFor(card, engine))
+
+        // The set action replaces the price the card already had. The neighbours keep theirs.
+        assertEquals("12", card.data.getJSONObject("price").getString("text"))
+        assertEquals("9", before.data.getJSONObject("price").getString("text"))
+        assertEquals("9", after.data.getJSONObject("price").getString("text"))
+        // Only the card behind the removed one moves up.
+        assertNull(engine.getDXCModelByID("card"))
+        assertEquals(0, engine.getPositionByModelId("before"))
+        assertEquals(1, engine.getPositionByModelId("after"))
     }
 
     /** The monitor ability reports alarms and counters, and refuses a call without its point. */
